When a level is finished, the camera is meant to glide to the right edge of the level at 6 px per frame. Right now it often never gets there. A step that would overshoot the right edge is thrown away entirely, so the camera can freeze a few pixels short of the end. The player is still carried 6 px every frame while the camera stays put, so the player drifts across a frozen screen. The end scroll should land exactly on the right edge. The player should move only as far as the camera actually moved.

The end-of-level sequence in render runs only while Player.reachedEnd is set. While scrollX is below 2288 it calls scroll(6), and while the player's posX is below 2288 it also calls player.moveX(6). scroll computes scrollX + v and applies the step only if the result stays between 0 and 2464 - 176, which is 2288. Otherwise it does nothing at all. Its own comment gives the case: with scrollX at 2285 a step of 6 would reach 2291, so it is ignored and the camera stays at 2285.

That case is not rare. In the normal branch of render, scrollX is set to (target + scrollX) >> 1 every frame, so it can hold almost any value when the end is reached. The camera only reaches 2288 exactly if 2288 minus the starting scrollX is a multiple of 6. Starting from 2000 works, because 288 is 48 steps. Starting from 2285, or from 2000 plus any value not divisible by 6, the camera climbs until the next step would pass 2288 and then stops one to five pixels short. From then on scrollX < 2288 stays true forever, scroll(6) is rejected on every frame, and moveX(6) still runs whenever the player is below 2288. The player walks right across a motionless screen instead of being carried with it. The last strip of the level is never brought into view.

A fix inside render alone is possible, such as computing min(6, 2288 - scrollX) there. But the real weakness is in scroll itself. Any caller asking for a step near either edge gets nothing instead of the distance that remains. So I clamp the step in scroll. If scrollX + v would pass 2288, the step shrinks to 2288 - scrollX. If it would go below 0, the step becomes -scrollX. The camera then lands exactly on the boundary. Bullets and effects move by the negated step actually taken, not by -v, so they keep their world positions.

render also has to know how far the camera really moved, so that the player is carried by that amount and not a fixed 6. scroll will return the applied step as an int instead of returning void. Existing statement calls ignore the return value and still compile unchanged, so any other callers of scroll keep working. The end block then passes that step to moveX, still only while posX is below 2288.

One edge case needs care. scrollX normally cannot leave 0 to 2288, because the normal branch clamps target to that range and averages toward it, and scroll never passes the bounds. load, however, reads whatever value was saved. If scrollX were already past 2288, a naive clamp of a positive request would produce a negative step and drag the camera backwards. The same reversal would happen below 0. I guard against this: if the clamped step does not point the same way as v, scroll returns 0 and changes nothing. So no request is ever turned around, and an out-of-range camera is left alone when the request points further out of range, as the current code already leaves it.

Here are two worked examples. With scrollX 2285 and v 6, the current code leaves scrollX at 2285, moves no bullets, and the player is still pushed 6 px. Under the new lines the step becomes 3, scrollX becomes 2288, bullets and effects shift by -3, and the player moves 3. On the next frame scrollX < 2288 is false and the sequence stops. With scrollX 2000 both versions behave the same for 48 frames of 6 px each. On the last of those frames the step is still 6, because 2282 + 6 is exactly 2288.

A negative request near the left edge changes in the same way. With scrollX 3 and v -6, the current code ignores the step. Under the new lines the camera goes to 0 and everything else shifts by 3. That follows the same rule of landing on the boundary rather than stopping short of it.

The comments on render's end block and on scroll both describe the old ignore-the-step behaviour, so both need rewriting to match. A test should pin down several cases: scroll(6) from 2285 returns 3 and leaves scrollX at 2288; scroll(6) from 2288 returns 0; scroll(-6) from 3 returns -3 and leaves scrollX at 0; a positive step from a loaded scrollX above 2288 returns 0 and leaves scrollX unchanged. It should also check that repeated end-of-level frames from an odd starting scrollX finish exactly at 2288.

@@ -187,13 +187,14 @@
 
 	public void render(Graphics g) {
 		int target;
-		// At the level end the camera scrolls 6 px per frame up to 2288 and carries the player
-		// along while the player is below 2288.
+		// At the level end the camera scrolls 6 px per frame up to 2288, with the last step
+		// shortened so it lands exactly on 2288, and carries the player along by the step
+		// actually taken while the player is below 2288.
 		if (Player.reachedEnd) {
 			if(scrollX < 2288) {
-				this.scroll(6);
-				if(this.game.player.posX < 2288) {
-					this.game.player.moveX(6);
+				int step = this.scroll(6);
+				if(step != 0 && this.game.player.posX < 2288) {
+					this.game.player.moveX(step);
 				}
 			}
 		} else {
@@ -390,18 +391,28 @@
 	}
 
 	/**
-	 * A step that would leave the range 0 to 2288 is ignored entirely. Shots and effects move by
-	 * -v so they keep their place in the world.
-	 */
-	public final void scroll(int v) {
-		// 2464 - 176 = 2288. With scrollX 2285, a step of 6 would reach 2291 and is ignored, so
-		// the camera stays at 2285.
-		int l = this.scrollX + v;
-		if (l <= 2464 - 176 && this.scrollX + v >= 0) {
-			this.scrollX += v;
-			this.game.bullets.moveAll(-v);
-			this.game.effects.shiftAll(-v);
-		}
+	 * A step that would leave the range 0 to 2288 is shortened so the camera lands on the
+	 * boundary, and the step actually taken is returned. A step is never reversed: if scrollX is
+	 * already outside the range in the direction of v, nothing moves and 0 is returned. Shots and
+	 * effects move by the negated step so they keep their place in the world.
+	 */
+	public final int scroll(int v) {
+		// 2464 - 176 = 2288. With scrollX 2285, a step of 6 is cut to 3, so the camera lands on
+		// 2288 instead of stopping short of it.
+		int step = v;
+		if (this.scrollX + step > 2464 - 176) {
+			step = 2464 - 176 - this.scrollX;
+		}
+		if (this.scrollX + step < 0) {
+			step = -this.scrollX;
+		}
+		if (step * v <= 0) {
+			return 0;
+		}
+		this.scrollX += step;
+		this.game.bullets.moveAll(-step);
+		this.game.effects.shiftAll(-step);
+		return step;
 	}
 
 	private static final void drawGlyph(Graphics g, int x, int y, int n) {
